The customize screen fills its On/Off, protocol and DNS labels only once, when its view is created. If the user leaves the app and comes back, for example after changing a permission in system settings or after the session ended in the background, the labels keep showing the old values until the view happens to be rebuilt. Public WiFi, block malicious sites and kill switch can then read On for a user who is no longer logged in. The labels should match the stored settings and the login state every time the screen returns to the foreground.

Today onViewCreated does everything in one pass. It wires the eight rows to RowClickListener, reads the login state once into loggedIn, computes six booleans, and pushes each through setToggleState. It then picks the protocol title from getProtocolType and the DNS label from the DNS_TYPE key, attaches the drawer, handles nextDestination, and fixes the visibility of the block malicious sites pair. Nothing else in the fragment touches those labels again. Whatever onViewCreated wrote is what the user sees for the life of that view.

That is fine as long as the view is rebuilt every time the user comes back. Going forward to a sub-screen through the navigation actions probably destroys this fragment's view and recreates it on back, so that path is covered by accident. The path that is not covered is the fragment staying resumed-then-stopped with its view intact. This happens when the user presses home, switches to another app, opens the system settings or a permission screen, or the VPN service changes something while the activity sits in the background. In those cases only onStart and onResume run on return, and the labels stay stale.

The mismatch is worst for the three rows that combine a stored setting with loggedIn. Take a user who is logged in with the kill switch stored as on. onViewCreated computes killSwitchOn as true and the row reads On. The app goes to the background, the session ends there, and the user comes back. accountManager.isLoggedIn now returns false, but nobody asks it. The row still reads On, although the file's own rule is that a logged-out user sees Off. The public WiFi row is similar, since cuwController.isEnabled takes the application context and probably depends on things, such as location permission, that the user can change outside the app. With the refresh in place, the same return runs the computation again. killSwitchOn becomes isKillSwitchTurnedOn() && false, which is false, and the row reads Off in the off colour.

The fix I want is to move the label filling out of onViewCreated into one method that can run at any time the view exists, and to call it from onResume as well. onResume is the natural hook. It runs on every return to the foreground, it runs after onViewCreated on the first show, and it needs no knowledge of which setting changed or how. A preference change listener would be more precise, but I would have to rely on a VyprPreferences API I have not checked. It would also not cover the login state or whatever cuwController.isEnabled looks at. Rereading everything on resume is cheap: seven boolean reads, two ints and one string per row.

I keep the call in onViewCreated as well instead of relying on onResume alone. The nextDestination branch can navigate away from inside onViewCreated. Whether this fragment still reaches onResume before its view is torn down depends on when the navigation transaction executes. I would rather the labels be correct from the moment the view is built, whatever happens next. Filling them twice on the first show costs nothing visible, because the second pass writes the same text and colour.

The new entry point, refreshRowStates, checks getView() first and returns if there is no root. This matters because findCachedView returns null without a root, and every label update casts and dereferences its result directly. After that check all the lookups are safe. The method then delegates to three private helpers: one for the six On/Off rows, one for the protocol label and one for the DNS label. Splitting it this way keeps each piece small and keeps the comments that explain each rule next to the code they describe. The comments on the logged-in rule, the false default for unset keys and the DNS_TYPE default of 1 move along with their code unchanged.

For the protocol row I pull the switch on getProtocolType into a small static protocolTitleFor that returns the string resource. The mapping stays exactly as it is. 5 gives wireguard_title_short, 1 gives chameleon_title_short, and 0 or any other value gives openvpn_256_title_short. A protocol type of 1 still labels the row Chameleon, and 3 still falls to the OpenVPN 256 title. Having the mapping as a pure function makes it trivially testable without a view.

loggedIn is now read inside the toggle helper on each call instead of once per view. That is the point of the change, not a side effect: the login state is one of the inputs that can go stale. setToggleState itself does not change. It still shows Off when getActivity() is null, which in onResume should not happen, so the isOn value decides.

I leave the block malicious sites visibility check at the end of onViewCreated. It depends only on Build.VERSION.SDK_INT and isTv, neither of which can change while the process lives, so rereading it on resume would add nothing. The TV hiding in onCreateView and its comment about the API-level check at the end of onViewCreated therefore remain accurate. The row's On/Off text is still refreshed even when the row is GONE, as it is filled today even when hidden.

The comment in findCachedView says the calls in onViewCreated dereference the result directly. That is still true for the listener wiring and the visibility block, but it is no longer the whole story. The refresh path guards against a missing root first, so I extend that sentence. The header comment describes when the labels are filled, so it has to mention onResume too. Otherwise it would suggest the labels are set only once. The setToggleState javadoc gains a note that it is called from the refresh path, not just onViewCreated.

Nothing that callers use changes. launchAfterLogin, navigateOrLogin and setToggleState keep their names and signatures. RowClickListener still gets the same indices and still reaches navigateOrLogin through the static bridge, and the DI registration of the class is untouched. The order of work in onViewCreated stays the same from the caller's point of view. Listeners are set first, the labels are filled at the same point they were filled before, and then come the drawer, the jump and the visibility.

There are a few edge cases. onResume may run while a jump triggered in onViewCreated is pending. The refresh then writes to views that are about to be destroyed, which is harmless. If onResume arrives after onDestroyView, which should not happen in the normal lifecycle, the getView() guard makes it a no-op. The viewCache is cleared in onDestroyView and onViewReleased, so a refresh after recreation looks rows up again through findCachedView rather than reusing old Views.

A test should pin down a few things. Build the fragment with kill switch on and logged in, and check the row reads On. Flip the account manager to logged out, drive the fragment through onPause and onResume, and check the row now reads Off with the off colour. The same round trip should update the DNS label when DNS_TYPE changes from 1 to 2, from VyprDNS to third-party DNS, and the protocol label when the type changes from 0 to 5. protocolTitleFor can be checked directly for 0, 1, 5 and an unknown value such as 3, which must give the OpenVPN 256 title.

@@ -2,10 +2,12 @@
  * Builds the customize settings list. onCreateView inflates the layout and hides rows unsupported
  * on TV. onViewCreated then wires each row to a RowClickListener, fills the On/Off, protocol and
  * DNS labels from the view model's preferences, and may jump straight to a sub-screen named by the
- * nextDestination argument. Every jump goes through navigateOrLogin, which sends logged-out users
- * to the login screen in create-account mode with the requested destination. Views are fetched
- * through findCachedView, whose map is emptied in onDestroyView and onViewReleased, so lookups
- * only succeed while the view exists.
+ * nextDestination argument. The labels are filled again in onResume, so a setting or login state
+ * that changed while the screen was in the background is shown as soon as it comes back. Every
+ * jump goes through navigateOrLogin, which sends logged-out users to the login screen in
+ * create-account mode with the requested destination. Views are fetched through findCachedView,
+ * whose map is emptied in onDestroyView and onViewReleased, so lookups only succeed while the
+ * view exists.
  */
 package com.rallerex.vyprvpn.apr.ui.customize;
 
@@ -87,63 +89,10 @@
         findCachedView(R.id.customizeKillSwitch).setOnClickListener(new RowClickListener(6, this));
         findCachedView(R.id.customizeProtocol).setOnClickListener(new RowClickListener(7, this));
 
-        // update toggle states
-        boolean loggedIn = getViewModel().accountManager.isLoggedIn();
-
-        // Public WiFi, block malicious sites and kill switch show On only when the user is also
-        // logged in, so a logged-out user sees Off even if the stored setting is on. Auto
-        // reconnect, connect on start and connection per app show the stored value as is.
-        boolean untrustedWifiOn =
-                ConnectOnUntrustedWifiService.cuwController.isEnabled(
-                        getViewModel().getApplication(), getViewModel().vyprPreferences) && loggedIn;
-        setToggleState(untrustedWifiOn, (RowView) findCachedView(R.id.customizePublicWifi));
-
-        boolean blockMalOn = getViewModel().vyprPreferences.isBlockMaliciousSitesTurnedOn() && loggedIn;
-        setToggleState(blockMalOn, (RowView) findCachedView(R.id.customizeBlockMalSites));
-
-        boolean reconnectOn = getViewModel().vyprPreferences.isAutoReconnectTurnedOn();
-        setToggleState(reconnectOn, (RowView) findCachedView(R.id.customizeAutoReconnect));
-
-        // Unset keys read as false, so these two rows show Off by default.
-        boolean connectOnStartOn = getViewModel().vyprPreferences.getBoolean(VyprPreferences.Key.CONNECT_ON_ANDROID_START_TURNED_ON.keyName, false);
-        setToggleState(connectOnStartOn, (RowView) findCachedView(R.id.customizeConnectSystemStart));
-
-        boolean cpaOn = getViewModel().vyprPreferences.getBoolean(VyprPreferences.Key.CONNECTION_PER_APP_TURNED_ON.keyName, false);
-        setToggleState(cpaOn, (RowView) findCachedView(R.id.customizeCPA));
-
-        boolean killSwitchOn = getViewModel().vyprPreferences.isKillSwitchTurnedOn() && loggedIn;
-        setToggleState(killSwitchOn, (RowView) findCachedView(R.id.customizeKillSwitch));
-
-        // Update protocol type
-        int protocolTitle;
-        // 5 selects the WireGuard short title and 1 the Chameleon one; 0 and any other value fall
-        // to the OpenVPN 256 title.
-        switch (getViewModel().vyprPreferences.getProtocolType()) {
-            case 5:
-                protocolTitle = R.string.wireguard_title_short;
-                break;
-            case 1:
-                protocolTitle = R.string.chameleon_title_short;
-                break;
-            case 0:
-            default:
-                protocolTitle = R.string.openvpn_256_title_short;
-                break;
-        }
-        RowView protocolRow = (RowView) findCachedView(R.id.customizeProtocol);
-        protocolRow.setText(protocolTitle);
-
-
-        // update dns type
-        boolean vyprDns =
-                getViewModel().vyprPreferences.getInt(VyprPreferences.Key.DNS_TYPE.keyName, 1) == 1;
-        // A DNS_TYPE of 1, which is also the default when unset, labels the row VyprDNS; any other
-        // value labels it third-party DNS.
-        if (vyprDns) {
-            ((RowView) findCachedView(R.id.customizeDNS)).setText(R.string.vyprdns);
-        } else {
-            ((RowView) findCachedView(R.id.customizeDNS)).setText(R.string.third_party_dns);
-        }
+        // Fill the On/Off, protocol and DNS labels now, so they are right from the moment the view
+        // is built even if a jump below leaves this screen before it resumes. onResume fills them
+        // again, which picks up changes made while the screen was in the background.
+        refreshRowStates();
 
         FragmentActivity activity = getActivity();
         // Only a MainActivity host gets its navigation drawer attached to this screen's title bar;
@@ -204,9 +153,108 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can survive a trip to the background, for example to another app or to the
+        // system settings. The stored settings, the login state and what the public WiFi
+        // controller reports may have changed meanwhile, so every label is read again.
+        refreshRowStates();
+    }
+
+    /**
+     * Reads the view model's preferences and the login state again and applies them to the
+     * On/Off, protocol and DNS labels. Does nothing while the fragment has no view.
+     */
+    private void refreshRowStates() {
+        // Without a root findCachedView returns null, and every label update below dereferences
+        // its result, so there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        refreshToggleStates();
+        refreshProtocolLabel();
+        refreshDnsLabel();
+    }
+
+    /**
+     * Sets the On/Off text of the six toggle rows from the current preferences and login state.
+     */
+    private void refreshToggleStates() {
+        // The login state is read on every refresh, as it may have changed since the view was
+        // created.
+        boolean loggedIn = getViewModel().accountManager.isLoggedIn();
+
+        // Public WiFi, block malicious sites and kill switch show On only when the user is also
+        // logged in, so a logged-out user sees Off even if the stored setting is on. Auto
+        // reconnect, connect on start and connection per app show the stored value as is.
+        boolean untrustedWifiOn =
+                ConnectOnUntrustedWifiService.cuwController.isEnabled(
+                        getViewModel().getApplication(), getViewModel().vyprPreferences) && loggedIn;
+        setToggleState(untrustedWifiOn, (RowView) findCachedView(R.id.customizePublicWifi));
+
+        boolean blockMalOn = getViewModel().vyprPreferences.isBlockMaliciousSitesTurnedOn() && loggedIn;
+        setToggleState(blockMalOn, (RowView) findCachedView(R.id.customizeBlockMalSites));
+
+        boolean reconnectOn = getViewModel().vyprPreferences.isAutoReconnectTurnedOn();
+        setToggleState(reconnectOn, (RowView) findCachedView(R.id.customizeAutoReconnect));
+
+        // Unset keys read as false, so these two rows show Off by default.
+        boolean connectOnStartOn = getViewModel().vyprPreferences.getBoolean(VyprPreferences.Key.CONNECT_ON_ANDROID_START_TURNED_ON.keyName, false);
+        setToggleState(connectOnStartOn, (RowView) findCachedView(R.id.customizeConnectSystemStart));
+
+        boolean cpaOn = getViewModel().vyprPreferences.getBoolean(VyprPreferences.Key.CONNECTION_PER_APP_TURNED_ON.keyName, false);
+        setToggleState(cpaOn, (RowView) findCachedView(R.id.customizeCPA));
+
+        boolean killSwitchOn = getViewModel().vyprPreferences.isKillSwitchTurnedOn() && loggedIn;
+        setToggleState(killSwitchOn, (RowView) findCachedView(R.id.customizeKillSwitch));
+    }
+
+    /**
+     * Sets the protocol row's text from the stored protocol type.
+     */
+    private void refreshProtocolLabel() {
+        int protocolTitle = protocolTitleFor(getViewModel().vyprPreferences.getProtocolType());
+        RowView protocolRow = (RowView) findCachedView(R.id.customizeProtocol);
+        protocolRow.setText(protocolTitle);
+    }
+
+    /**
+     * Maps a stored protocol type to the short title shown on the protocol row.
+     */
+    private static int protocolTitleFor(int protocolType) {
+        // 5 selects the WireGuard short title and 1 the Chameleon one; 0 and any other value fall
+        // to the OpenVPN 256 title.
+        switch (protocolType) {
+            case 5:
+                return R.string.wireguard_title_short;
+            case 1:
+                return R.string.chameleon_title_short;
+            case 0:
+            default:
+                return R.string.openvpn_256_title_short;
+        }
+    }
+
+    /**
+     * Sets the DNS row's text from the stored DNS type.
+     */
+    private void refreshDnsLabel() {
+        boolean vyprDns =
+                getViewModel().vyprPreferences.getInt(VyprPreferences.Key.DNS_TYPE.keyName, 1) == 1;
+        // A DNS_TYPE of 1, which is also the default when unset, labels the row VyprDNS; any other
+        // value labels it third-party DNS.
+        if (vyprDns) {
+            ((RowView) findCachedView(R.id.customizeDNS)).setText(R.string.vyprdns);
+        } else {
+            ((RowView) findCachedView(R.id.customizeDNS)).setText(R.string.third_party_dns);
+        }
+    }
+
     /**
      * Handles switching on/off
-     * Set text and text color according to state.
+     * Set text and text color according to state. Called for each toggle row whenever the labels
+     * are filled, in onViewCreated and again in onResume.
      *
      * @param isOn - boolean representing if ON or OFF
      */
@@ -262,7 +310,8 @@
             if (view == null) {
                 // Before onCreateView returns, or after the view is destroyed, there is no root,
                 // so null is returned and nothing is cached. The calls in onViewCreated
-                // dereference the result directly.
+                // dereference the result directly, and refreshRowStates checks for a root before
+                // it looks up any row.
                 return null;
             }
             view = view.findViewById(id);
